Preset sticker packs are extracted once and then kept for as long as the cache survives. If the user switches language, or an app update ships a different set of packs, they keep seeing the old ones, because nothing notices that the bundled archive is no longer the one that was unpacked. The presets should follow the archive that fits the current language and installed app version, with packs and copied images from the previous archive gone rather than mixed with the new ones. When nothing has changed, startup should still skip the work.

The preparation method decides whether there is anything to do from a single fact: whether preparePackPresetData.ok exists in the preset cache directory. That file is created empty at the end of a successful run, so it says that some archive was unpacked once, but not which one. From then on every call returns before looking at the assets at all.

That is too little information, because the archive is not a constant. Its asset path goes through PresetAssetsHelper.localizePath, which probably yields a different path for some languages, and the assets themselves can change with an app update. The cache directory outlives both events, since Android does not empty it when an app is updated. So the first archive ever unpacked wins until something clears the cache.

The marker therefore has to say what it vouches for. I write a short stamp into it, made of the package's lastUpdateTime and the localized asset path, and compare that stamp with a freshly computed one on each call. The file name stays the same and the file is still written only after everything else has succeeded, so its meaning becomes narrower without its role changing.

I prefer the asset path to the raw locale as the language half of the stamp. If two languages resolve to the same archive, switching between them should not cause a second extraction, and comparing the path gives that for free. For the other half, lastUpdateTime is better than the version code, because reinstalling a development build with changed assets under the same version also moves it. The price is one extra extraction after an update that left the archive alone, which I accept.

Calling clearPresetCache from a language setting would be another route, and SuperManActivity already calls that method. But it would need every place that can change the language to remember the call, it would miss a change of the system language, and it would do nothing about updates. The splash, FlashActivity, already calls the preparation method, so making that method judge its own freshness covers all these cases without touching any caller.

Take an install with update time 1000 whose archive resolves to en/pack_preset.zip, a path I make up for the example. Today the first run leaves an empty marker. If the user then moves to a language that resolves to de/pack_preset.zip, notifyFile.exists() is true and the method returns, leaving the English packs in place. Under the new check the marker holds "1000 en/pack_preset.zip", the computed stamp is "1000 de/pack_preset.zip", the two differ, and preparation runs. With no change of language or version the strings are equal and the call returns early, as it does now.

An update to time 2000 with the language untouched behaves the same way: "1000 en/pack_preset.zip" no longer equals "2000 en/pack_preset.zip". Markers already on devices are empty, so readLine gives null, which never equals a stamp. Those devices prepare once more after receiving this version, which is right, because nobody can tell what their data was made from.

Running the extraction again is not enough by itself. Unzipping over the existing pack_preset directory would leave any folder that the new archive lacks, and PresetFragment lists the directories it finds there, so packs from two languages would appear side by side. The extracted packs have to be removed before the new ones arrive.

The images are also copied into the DayOne sticker directory, and stale ones would linger there too. I cannot empty that directory, since it probably holds stickers from elsewhere. The old pack folders, however, still say which file names came from them, so I walk those folders first, delete the matching names from the DayOne directory, and only then delete the packs. A foreign sticker with exactly the same file name would go as well; I accept that, because the preset copy was written to that very path. Both the clean-up and the copying now need the directory, so its path moves into one small getter with the same value as before.

The order of steps matters when something fails. The new archive is copied first, and if that fails the method returns with the old packs and the old marker intact, so the user keeps working presets and the next call tries again. Only with the archive at hand is the old data removed. I also delete the previous zip before copying, so the outcome does not depend on how copyAsset treats a file that already exists.

Within the removal, the marker goes before the packs. Suppose the process dies after the packs are deleted but before the new ones are ready, and the user then switches back to the earlier language. An old marker left in place would match again and vouch for folders that are gone. Without a marker, the next call simply starts over. A marker that is only partly written fails the comparison too, so it leads to the same safe retry.

Looking up the package can throw NameNotFoundException in principle, but the app asks about itself, so I let that reach the existing catch and its log line instead of inventing a fallback stamp. The clean-up does nothing when there is no pack directory to list, which covers the first run and the run after a cleared cache. In the latter case the names of old copies are no longer known, so copies already in the DayOne directory stay.

A test should prepare the data, put an extra pack folder with an image under the preset directory and a copy of that image in the DayOne directory, overwrite the marker with another stamp, and prepare again. The extra folder and its copy should be gone and the bundled packs present. A second test should add a folder while the marker is current and check that it survives the next call, which pins the early return. An empty marker deserves a case of its own, as it is what existing installs carry.

@@ -1,8 +1,15 @@
 package app.sticker2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+
 import com.bratelio.sticker.pojo.OnlineStickerPack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import app.blocklist.PresetAssetsHelper;
 
@@ -43,6 +50,13 @@
      */
     public static String getPackPresetDir() {
         return getPresetCacheDir() + "/pack_preset";
+    }
+
+    /**
+     * directory that receives a copy of the preset sticker images.
+     */
+    private static String getDayOneStickerDir() {
+        return AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne/stickers/dayones";
     }
 
     /**
@@ -67,6 +81,59 @@
     }
 
     /**
+     * Identifies the archive that fits right now: the localized asset path, plus the time the app
+     * was last installed or updated, because an update may ship a changed archive.
+     */
+    private static String getArchiveStamp(String assetPath) throws PackageManager.NameNotFoundException {
+        Context context = AppContext.getContext();
+        long updateTime = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        return updateTime + " " + assetPath;
+    }
+
+    /**
+     * An empty marker, as written by earlier app versions, matches no stamp.
+     */
+    private static boolean isPreparedFrom(File notifyFile, String stamp) throws IOException {
+        if (!notifyFile.exists()) {
+            return false;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(notifyFile))) {
+            return stamp.equals(reader.readLine());
+        }
+    }
+
+    private static void writeStamp(File notifyFile, String stamp) throws IOException {
+        try (FileWriter writer = new FileWriter(notifyFile)) {
+            writer.write(stamp);
+        }
+    }
+
+    /**
+     * Removes the packs of an earlier run and their image copies in the DayOne dir. The pack
+     * directories tell which copies are ours, so they are deleted last.
+     */
+    private static void removeExtractedPacks() {
+        FileEntry[] packs = FileEntry.ofPath(getPackPresetDir()).listFiles(FileEntry::isDirectory);
+        if (packs == null) {
+            return;
+        }
+
+        for (FileEntry pack : packs) {
+            FileEntry[] stickers = pack.listFiles(PackPresetHelper::isStickerImage);
+            if (stickers == null) {
+                continue;
+            }
+            for (FileEntry sticker : stickers) {
+                new File(getDayOneStickerDir(), sticker.getName()).delete();
+            }
+        }
+
+        FileUtils.deleteDir(getPackPresetDir());
+    }
+
+    /**
      * Only the file name suffix is checked, so only .webp and .png files are copied out of the pack
      * directories.
      */
@@ -79,10 +146,13 @@
         try {
             String rootDir = getPresetCacheDir();
 
-            // The marker is written only after every step succeeds. While it exists, each later
-            // call returns at once.
+            String assetPath = PresetAssetsHelper.localizePath("pack_preset.zip");
+            String stamp = getArchiveStamp(assetPath);
+
+            // The marker is written only after every step succeeds and holds the stamp of the
+            // archive used. While that stamp is current, each later call returns at once.
             File notifyFile = new File(rootDir, "preparePackPresetData.ok");
-            if (notifyFile.exists()) {
+            if (isPreparedFrom(notifyFile, stamp)) {
                 return;
             }
 
@@ -94,10 +164,17 @@
             }
 
             String zipPath = rootDir + "/pack_preset.zip";
-            if (!FileUtils.copyAsset(PresetAssetsHelper.localizePath("pack_preset.zip"), zipPath)) {
+            // An archive left by an earlier run may be for another language or app version.
+            new File(zipPath).delete();
+            if (!FileUtils.copyAsset(assetPath, zipPath)) {
                 Logger2.warn(TAG, "preparePackPresetData: copy pack_preset.zip failed");
                 return;
             }
+
+            // The new archive is at hand, so the old packs can go. The marker goes first, so that
+            // it never vouches for packs that are missing if this run stops half way.
+            notifyFile.delete();
+            removeExtractedPacks();
 
             // The loop below reads from getPackPresetDir, so the archive's pack folders must land
             // under rootDir/pack_preset.
@@ -109,8 +186,7 @@
 
             // copy the pack preset stickers to DayOne dir
 
-            String dayOneRootDir = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
-            String dayOneStickerDir = dayOneRootDir + "/stickers/dayones";
+            String dayOneStickerDir = getDayOneStickerDir();
             File stickerDir = new File(dayOneStickerDir);
             if (!stickerDir.exists() && !stickerDir.mkdirs()) {
                 Logger2.warn(TAG, "prepareDayOneData: create cache dir failed");
@@ -129,7 +205,7 @@
 
             // The marker is written last. Any exception before it is caught below, so the whole
             // preparation runs again next time.
-            notifyFile.createNewFile();
+            writeStamp(notifyFile, stamp);
         } catch (Throwable e) {
             Logger2.error(TAG, e);
         }
